Light-on-dark codes, such as a white QR code on a black background, are not found when ZXing decodes a bitmap, because the image is only read with its original polarity. Please let bitmap decoding find them too, at least in the orientation the image is given in. Images that decode today must keep their current result, and the caller's recycling choice must still be honoured.

In the bitmap path, each pass of the rotation loop builds an `RGBLuminanceSource` from the pixels of `rotatedBitmap` and hands it to `decodeLuminance`. The first hit is stored in `results` and ends the loop. The only thing that changes between passes is the angle, so the brightness values always go in as they are. ZXing's QR detection looks for dark finder patterns on a light ground, so a code with the colours swapped fails at every angle. Rotating it again cannot help, because the problem is polarity and not orientation.

I want one more attempt on inverted luminance, made only when `results` is still null after the loop. Trying the inverse inside the loop, next to each normal attempt, would be the obvious alternative, but it changes precedence. An image that decodes today at a later angle could then return something else found in the inverse of an earlier angle. It would also add a cascade for every angle that fails. With the attempt after the loop, anything that decodes now takes the same route and gives the same result, and an image with no code costs one extra `decodeLuminance` call.

The extra attempt uses the caller's bitmap without rotation. QR finder patterns are recognised at any rotation, so one orientation should be enough for the main case. An inverted one-dimensional barcode lying on its side can still be missed, and I accept that limit to keep the cost of a failed decode down. For the inversion I use `invert()` from ZXing's `LuminanceSource`, which maps each value v to 255 - v without touching the bitmap. Going through `decodeLuminance` gives the inverse the same readers as the normal image. Both attempts need the same pixel extraction, so that moves out of the loop into a helper, with the same `getPixels` arguments as before.

Take a bitmap with white QR modules on black. Its modules have luminance 255 and its background 0, every angle fails under the present lines, and `results` stays null. With the new step the modules become 0 and the background 255, which is the ordinary polarity, so the code can be decoded. For a black-on-white code, `results` is set at the first angle that decodes, the loop breaks, and the inverted attempt never runs.

The order relative to recycling matters: the new attempt reads pixels from `bitmap`, so it has to come before the `recycleBitmap` check. The last rotated copy is still alive at that point and is probably released further down, which I will confirm for the new success case. A test should decode a white-on-black QR image and expect its text, and check that a normal image gives the same text as before. It should also check that the bitmap survives when `recycleBitmap` is false and is recycled when it is true, and that a blank image still yields null.

@@ -229,11 +229,7 @@
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
                 }
             }
-            val luminanceSource = rotatedBitmap?.let {
-                // getPixels fills one ARGB int per pixel, and RGBLuminanceSource converts these to
-                // luminance.
-                RGBLuminanceSource(it.width, it.height, IntArray(it.width * it.height).apply { it.getPixels(this, 0, it.width, 0, 0, it.width, it.height) })
-            }
+            val luminanceSource = rotatedBitmap?.let { createBitmapSource(it) }
             if (luminanceSource != null) {
                 val qrResult = decodeLuminance(luminanceSource)
                 if (qrResult != null) {
@@ -241,6 +237,11 @@
                     break
                 }
             }
+        }
+        if (results == null) {
+            // Runs after every angle has failed, so an image that decodes with its own polarity
+            // keeps its result. It reads the caller's bitmap and must come before the recycling.
+            results = decodeInverted(bitmap)
         }
         if (recycleBitmap) {
             bitmap.recycle()
@@ -321,6 +322,25 @@
         }
     }
 
+    /**
+     * Looks for light-on-dark codes. Only the bitmap's own orientation is tried, because QR finder
+     * patterns are recognised at any rotation; a sideways inverted 1D barcode can still be missed.
+     */
+    private fun decodeInverted(bitmap: Bitmap): Result? {
+        // invert() maps each luminance v to 255 - v and leaves the bitmap itself unchanged.
+        return decodeLuminance(createBitmapSource(bitmap).invert())
+    }
+
+    private fun createBitmapSource(bitmap: Bitmap): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels fills one ARGB int per pixel, and RGBLuminanceSource converts these to
+        // luminance.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
     private fun createCroppedSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
         // The crop is a square whose side is 70% of the shorter dimension, so both finder values
         // are equal.
